On the list screen, every list the user opens replaces the previous one in the content frame with no way back. Pressing Back after moving from one list to another probably leaves the screen instead of returning to the earlier list. After a rotation or other recreation, the title of the list on screen is probably reset as well. In two-pane mode, the detail pane keeps showing a card from a list the user has already left. The screen should remember the lists opened in it and keep that history across recreation. Back should reopen the previous list with its title and an empty detail pane.

Today `startPreferredListFragment(Bundle args, String title)` builds a new `WishlistFragmentListMasterSupport`, gives it the arguments and replaces `main_list_content_frame` under the tag "MasterFragment". It does not call `addToBackStack`. If the title is non-empty it calls `setTitle`. Nothing else records which list was open before. When the user presses Back, the activity has no override, so the default behaviour runs. With an empty fragment back stack, that probably finishes the activity. Moving from one list to a second and pressing Back therefore does not return to the first list.

The title has a related problem. It is only set imperatively, and the activity has no `onSaveInstanceState`. After a configuration change the activity probably comes back with its label as the title, even though the fragment manager restores the list fragment that was on screen. The detail pane shows a third symptom. `startDetailFragment` puts a fragment into `item_detail_container` under "DetailFragment", and changing lists never touches that container. In two-pane mode a card from the old list stays beside the new one.

The obvious alternative is the fragment manager's own back stack: add `addToBackStack(title)` to the replace and restore the title from the top entry's name in a back stack listener. I don't want to do that. A reload of the list on screen, such as a refresh that calls this method again with the same or no title, would have to be a replace without back stack. Mixing replaces with and without back stack in the same container is known to leave two fragments stacked, because popping reverses the recorded replace but does not remove the fragment the unrecorded one added. Pushing every reload instead would fill Back with copies of the same list. I also want control over what a history entry holds, namely the arguments and the title, and I don't want to depend on fragment instances kept alive on the stack.

So the activity keeps its own history: an `ArrayList<Bundle>`. Each entry holds the fragment arguments under "args" and the list title under "title", and the last entry is the list on screen. A `Bundle` is Parcelable, so the list goes straight into the saved state with `putParcelableArrayList` and comes back with `getParcelableArrayList`. The arguments are already a `Bundle` handed to `setArguments`, so they are parcelable by contract.

The body of `startPreferredListFragment(Bundle, String)` moves, with a return value added, into a private `showListFragment`, which reports whether the transaction was committed. The log text "Error startPreferredListFragment Support" and the tag "MasterFragment" stay. The rule that a null or empty title leaves the current title also stays. The public method becomes the place that maintains the history, and the history only changes when `showListFragment` succeeded. A failed replace therefore leaves no entry for a list that never appeared.

Deciding whether a call opens a new list or reloads the current one is the delicate part. I compare titles. A null or empty title means "keep the title on screen", so the entry takes `getTitle()`, read before the new list sets anything. If the history is empty, the entry becomes the first one. If the top entry has the same title, or either title is unknown, the top entry is replaced and the history keeps its length. This covers refreshes and reloads with new arguments. Only a different title pushes a new entry. Titles are the only stable identity this method receives. Comparing argument bundles would be unreliable, because `Bundle` has no value equality.

Back is handled by overriding `onBackPressed`. When the history has more than one entry, the previous entry is shown through `showListFragment` with its stored arguments and title. Only after that succeeds is the last entry dropped and the detail pane cleared. With one entry or none, `super.onBackPressed()` runs as before. Going through the superclass keeps any `OnBackPressedDispatcher` callbacks working in that case. The override matches the file, which already overrides the older `onActivityResult` form.

Clearing the detail pane gets its own helper. It only acts when `mTwoPane` is set, because in single-pane mode the container probably does not exist. It looks up "DetailFragment" and removes it in a committed transaction. It is called when a different list is pushed and when Back returns to an earlier list, but not on a reload of the same list, because the selected card still belongs there. A commit after the state has been saved can throw `IllegalStateException`. The helper catches that and logs a warning, in the same way `onCreateDBFinished` swallows helper failures.

Restoring the history has an ordering concern. `onCreate` passes `savedInstanceState` to `ActivityUtils.masterOnCreateActivity`, which probably starts the first list only on a fresh launch. I restore the history before that call. If the helper does start a list during recreation, it is then compared against the list that was on screen: the same title gets the reload treatment instead of a duplicate entry. After the helper returns, if there was saved state and the history is not empty, the top entry's title is set again. This fixes the lost title after rotation. A malformed saved list is caught and logged, and the empty history is kept.

Some comments change with this. The header comment gains a sentence about the history, Back and the detail pane. The comment in `isTwoPane` says `getDetailFragmentImpl` depends on the flag, and now the detail clearing does too. The comment that described the replace moves with the code into `showListFragment` and stays true there. `getMasterFragmentImpl` still finds the list under "MasterFragment", because every list is still placed with that tag.

For example, the user opens "Standard" as the first list and then "Modern". Today the frame holds the Modern fragment, the title is "Modern", and Back probably leaves the activity. With the change the history is [Standard, Modern]. Back rebuilds the Standard fragment with its original arguments, sets the title to "Standard", removes any detail fragment in two-pane mode and shrinks the history to [Standard]. A second Back reaches `super.onBackPressed()` exactly as today. If "Modern" is instead reloaded with a null title, `getTitle()` gives "Modern", the top entry is replaced and the history stays [Standard, Modern].

In the rotation example, the user is on "Modern" and turns the device. Today the restored activity probably shows its label. With the change, `onSaveInstanceState` stores both entries, `onCreate` restores them, and the title is set back to "Modern". Back still returns to "Standard" afterwards, because the history survived.

Some edge cases remain. Commits are asynchronous, so two quick calls are both recorded in call order, which matches what ends up on screen. A list opened twice under the same title, first with other arguments, is treated as a reload, which is the intended meaning of a title. Rebuilding a list on Back loses its scroll position. That is acceptable for lists reloaded from their arguments, and keeping it would need live fragments on a back stack. History entries only live as long as the activity and its saved state. A fresh launch starts empty.

A test should pin down a few behaviours. Opening two differently titled lists and pressing Back shows the first list's fragment and title, and does not finish the activity. Reloading with the same title or a null title does not grow the history. With a single list, Back finishes as before. After recreation the title and the history both survive. In two-pane mode the detail fragment is gone after switching lists or going back, while in single-pane mode nothing is removed.

@@ -5,6 +5,9 @@
  * ActivityState for those helpers to use. The list fragment is placed in main_list_content_frame
  * under the tag "MasterFragment", and the detail fragment in item_detail_container under
  * "DetailFragment". getDetailFragmentImpl returns a fragment only while the two-pane flag is set.
+ * The lists opened in the activity are kept as a history of arguments and titles that survives
+ * recreation; Back reopens the previous list, and in two-pane mode the detail pane is cleared
+ * whenever another list takes its place.
  */
 package com.brilara.mtgwishlist.lib;
 
@@ -18,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import com.brilara.mtgwishlist.lib.model.utils.ActivityUtils;
 import com.brilara.mtgwishlist.lib.model.utils.log.LoggerMTGWishlist;
 import com.brilara.tcgutils.model.ActivityState;
@@ -42,13 +47,54 @@
     private boolean mTwoPane;
     /** Current status of the activity */
     private ActivityState activityState = new ActivityState();
+    /** Saved state key for the history of opened lists */
+    private static final String STATE_LIST_HISTORY = "MasterListHistory";
+    /** Key of the fragment arguments inside a history entry */
+    private static final String HISTORY_ARGS = "args";
+    /** Key of the list title inside a history entry */
+    private static final String HISTORY_TITLE = "title";
+    /** Lists opened in this activity; the last entry is the list on screen */
+    private ArrayList<Bundle> listHistory = new ArrayList<Bundle>();
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The history is restored first, so a list opened while the activity is being created
+		// is compared with the list that was on screen before the recreation.
+		restoreListHistory(savedInstanceState);
 		// Runs after super.onCreate; savedInstanceState is null on a fresh launch.
 		ActivityUtils.masterOnCreateActivity(this, savedInstanceState);
+		// The title set for a list is not restored on its own, so the title of the list on
+		// screen is put back after a recreation.
+		if (savedInstanceState != null && !listHistory.isEmpty()) {
+			String title = listHistory.get(listHistory.size() - 1).getString(HISTORY_TITLE);
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST_HISTORY, listHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an earlier list is in the history, Back reopens it instead of leaving the
+		// activity. On the first list the normal behaviour applies.
+		if (listHistory.size() > 1) {
+			Bundle previous = listHistory.get(listHistory.size() - 2);
+			if (showListFragment(previous.getBundle(HISTORY_ARGS), previous.getString(HISTORY_TITLE))) {
+				listHistory.remove(listHistory.size() - 1);
+				// The card in the detail pane belongs to the list that was left.
+				clearDetailPane();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -194,7 +240,8 @@
 
 	@Override
 	public boolean isTwoPane() {
-		// False until setTwoPane is called, and getDetailFragmentImpl depends on it.
+		// False until setTwoPane is called, and getDetailFragmentImpl and the clearing of the
+		// detail pane on list changes depend on it.
 		return this.mTwoPane;
 	}
 
@@ -277,6 +324,36 @@
 
 	@Override
 	public void startPreferredListFragment(Bundle args, String title) {
+		// A null or empty title keeps the title on screen, and the history entry takes that one.
+		String listTitle = title;
+		if (listTitle == null || listTitle.length() == 0) {
+			CharSequence currentTitle = getTitle();
+			listTitle = currentTitle != null ? currentTitle.toString() : null;
+		}
+		if (!showListFragment(args, title)) {
+			return;
+		}
+
+		Bundle entry = new Bundle();
+		entry.putBundle(HISTORY_ARGS, args);
+		entry.putString(HISTORY_TITLE, listTitle);
+		if (listHistory.isEmpty()) {
+			listHistory.add(entry);
+		} else if (isSameList(listHistory.get(listHistory.size() - 1), listTitle)) {
+			// The list on screen is reloaded, so its entry only takes the new arguments.
+			listHistory.set(listHistory.size() - 1, entry);
+		} else {
+			listHistory.add(entry);
+			// The card in the detail pane belongs to the list that was left.
+			clearDetailPane();
+		}
+	}
+
+	/**
+	 * Replaces the list in the content frame and sets the title of the screen.
+	 * @return true if the transaction was committed, false if it failed
+	 */
+	private boolean showListFragment(Bundle args, String title) {
 		try {
 			// A new list fragment replaces the content frame under the tag that
 			// getMasterFragmentImpl tries first. commit only schedules the change.
@@ -291,9 +368,55 @@
 			if (title != null && title.length() > 0) {
 				setTitle(title);
 			}
+			return true;
 		} catch (Exception e) {
 			// Failures are logged with the tag "MasterFragment" and not rethrown.
 			UtilsLogger.warning("MasterFragment", "Error startPreferredListFragment Support", e);
+			return false;
+		}
+	}
+
+	/**
+	 * A list with the title of the history entry, or with an unknown title, counts as the same
+	 * list and is reloaded in place instead of joining the history.
+	 */
+	private boolean isSameList(Bundle entry, String listTitle) {
+		String entryTitle = entry.getString(HISTORY_TITLE);
+		return entryTitle == null || listTitle == null || entryTitle.equals(listTitle);
+	}
+
+	/**
+	 * Removes the fragment shown in the detail pane. Does nothing in single-pane mode.
+	 */
+	private void clearDetailPane() {
+		if (!mTwoPane) {
+			return;
+		}
+		try {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment detailFragment = fragmentManager.findFragmentByTag("DetailFragment");
+			if (detailFragment != null) {
+				fragmentManager.beginTransaction().remove(detailFragment).commit();
+			}
+		} catch (Exception e) {
+			LoggerMTGWishlist.warning("Error clearing detail pane", e);
+		}
+	}
+
+	/**
+	 * Takes back the history of opened lists saved before a recreation.
+	 */
+	private void restoreListHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_LIST_HISTORY);
+			if (savedHistory != null) {
+				listHistory = savedHistory;
+			}
+		} catch (Exception e) {
+			LoggerMTGWishlist.warning("Error restoring list history", e);
 		}
 	}
 }
